On the welcome screen, the countdown keeps running after the user switches to another app or locks the phone. It can run out there and open login or the main page while nobody is looking. If the user returns sooner, the ad flow starts over from the beginning instead of continuing. We want the countdown to stand still while the screen is in the background and to carry on with its remaining seconds on return. If moving on comes due in the meantime, it should happen when the user returns. Returning from an ad's web page must still move on as it does now.

The countdown belongs to a plain java.util.Timer that startCountdown creates, and nothing ties that timer to whether the screen is on show. The code stops it through cancelTimer, and among the lifecycle callbacks only onDestroy calls that. Pressing home or locking the phone takes the activity to onStop, which this class does not override, so the ticks go on behind whatever the user is doing.

When the ticks run out they end in goNext and then goToMain. The only guard at the top of goToMain is for a finishing or destroyed activity, and a stopped one is neither. So login or the main page is requested from the background. Depending on the platform version, that either pops up over another app or is probably blocked by the system. Neither is what someone who stepped away for a moment expects.

The opposite case is no better. If the user comes back before the countdown ends, onRestart sees that consent is stored and calls loadAds, so the whole ad flow begins again from the permission request. It probably ends in another image load and a fresh call to startCountdown, which puts the counter back to 3. An ad that was nearly finished is thrown away and the wait begins anew.

Take an ad whose countdown started at 3, with the user leaving after 2.5 seconds. By the comment in startCountdown, the label has shown 3 and then 2. At present the tick at 3 seconds writes 1 to a hidden label, and the tick at 4 seconds writes 0 and leaves while the screen is stopped. With the change, onStop cancels the timer with 2 on the label. Whether the user returns after five seconds or five minutes, the first tick comes one second later and shows 1, and the next shows 0 and moves on.

The pause has to act on the timer itself. Letting the ticks run and ignoring them while stopped would mean changing the runnable that does the decrementing, which lives elsewhere, and would keep waking the process for nothing. Cancelling and later scheduling a new Timer needs no change there, because countdown already holds the seconds left and survives the cancel. The one thing missing is the flag passed to CountdownTask, which says whether an ad is on screen. I keep it in countdownWithoutAd so that the continued countdown is of the same kind as the interrupted one.

That splits startCountdown naturally. It still chooses 5 or 3 and still replaces whatever was running, but creating the timer moves to runCountdown, which does not touch the counter. onStop goes through holdCountdown, and onRestart goes through resumeCountdown, which reports whether there was anything to continue. The first tick still comes one second after scheduling, so the fraction of a second in progress when the user left is not carried over. That costs at most one extra second, and I don't think it justifies timestamps.

Stopping the timer in onStop is not enough on its own, because work already under way can finish while the screen is hidden. An image that arrives late calls startCountdown, which would start a new timer in the background. So startCountdown checks inBackground, and in that case only records the countdown as held. The ad then gets its full 3 seconds once it can actually be seen. The same applies to the 5 second countdown used while no ad is on screen.

The move itself can also come due in the background. The failure paths call goNext with true, which posts goToMain one second later, and the user may leave within that second. A tick already posted to the UI thread when the timer is cancelled can also still run. Both paths pass through goToMain, so that is where I check. It sets leaveHeld and returns, before it gets to the stored token or opens anything. Guarding each caller separately would be easy to get wrong the next time one is added.

I considered asking the lifecycle for its current state instead of keeping a field. The trouble is the first start: the ad flow is set off from onCreate, and if the permissions are already granted the callbacks probably run before onCreate returns. At that moment the lifecycle is not yet started, so the countdown would be held, and onRestart, which does not run on a first start, would never release it. A field set in onStop and cleared in onRestart has no such gap. It is cleared as the first thing after the super call, because loadAds may reach startCountdown synchronously.

A move that came due is made up for in onResume rather than in onRestart. onResume already moves on after an ad click, so using one condition for both reasons gives a single goNext call there even when both are true. onRestart only has to return early when leaveHeld is set, so that it does not ask for permissions or load another ad for a screen that is about to go. The consent check inside onResume stays around the call.

Returning from an ad's web page has to keep working. A click cancels the timer before the page opens, so onStop finds no timer and holds nothing, and onRestart still reaches loadAds as it does today. onResume then sees adClicked and moves on. The request code 257 handled in onActivityResult normally arrives after onRestart, when inBackground is already false, so it is not held back either. If it ever came earlier, leaveHeld would catch it and onResume would finish the job.

cancelTimer now also clears countdownHeld, because cancelling must mean that no countdown is left in any form. If a request fails in the background, the failure path cancels and schedules the move, and a held countdown must not come back to life after that. holdCountdown therefore sets the flag only after calling cancelTimer. goToMain cancels as well, so leaving the screen never leaves a countdown for onStop to pick up. A finishing activity is skipped in onStop, since it is not coming back.

One narrow case stays as it is. If the user leaves and returns within the one second delay of a failure path, nothing is held yet, so onRestart starts the ad flow again and the posted goToMain then runs in the foreground. That is harmless. Two other places launch this screen with an ordinary intent, and nothing changes for them, because no extra, result or method signature is different.

A test should drive the activity through stop and restart at a few moments. After two ticks, stopping must leave countdown unchanged once posted ticks have drained, and restarting must continue from that value without another permission request. An image callback delivered while stopped must create no timer until the return. A goNext(true) whose second elapses while stopped must open nothing, and resuming must then open the next screen exactly once. I'd also pin the ad click path, with and without an OK result, since it shares onResume with the new condition.

@@ -5,7 +5,9 @@
  * CountdownTickRunnable ticks decrements the shared countdown field and calls goNext when it runs
  * out. The skip label, a return from a clicked ad, or any failure also call goNext. goNext leads
  * to goToMain, which opens login or MainActivity depending on the stored token and its age.
- * cancelTimer is the one place the timer is stopped and cleared.
+ * cancelTimer is the one place the timer is stopped and cleared. While the screen is in the
+ * background the countdown is held and moving on is put off: onRestart continues the countdown,
+ * and onResume makes up for a move that came due in the meantime.
  */
 package com.lorrera.recruit.view;
 
@@ -65,11 +67,31 @@
      * 用户点击过广告
      */
     private boolean adClicked = false;
-
-    /**
-     * Repeat calls do nothing, because the field is nulled right after the cancel.
+    /**
+     * True from onStop until onRestart. It is kept by hand because the ad flow can already run
+     * during onCreate, when the lifecycle state is not yet started either.
+     */
+    private boolean inBackground = false;
+    /**
+     * Kind of the latest countdown, as passed to startCountdown, so that a held countdown
+     * continues with or without label updates just as it began.
+     */
+    private boolean countdownWithoutAd = false;
+    /**
+     * A countdown is waiting for the screen to come back; the seconds left stay in countdown.
+     */
+    private boolean countdownHeld = false;
+    /**
+     * goToMain was reached in the background; onResume moves on instead.
+     */
+    private boolean leaveHeld = false;
+
+    /**
+     * Drops a held countdown as well as a running one. Repeat calls do nothing, because the
+     * field is nulled right after the cancel.
      */
     final void cancelTimer() {
+        countdownHeld = false;
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
@@ -375,6 +397,14 @@
         if (isFinishing() || isDestroyed()) {
             return;
         }
+        // Leaving ends every countdown, running or held, so onStop finds nothing to hold.
+        cancelTimer();
+        // Opening the next screen now would put it over whatever the user has switched to, so the
+        // move waits for onResume.
+        if (inBackground) {
+            leaveHeld = true;
+            return;
+        }
         // One-time flag: while it is true the stored token is wiped, forcing login, and the flag
         // is cleared so later starts keep the token.
         if (AppPrefs.getFirstStart259LoginOut()) {
@@ -409,7 +439,8 @@
 
     final void goNext(boolean isDelay) {
         // true is passed only on failure paths (offline, bad or empty response, parse error) to
-        // wait one second before goToMain; every other caller moves on at once.
+        // wait one second before goToMain; every other caller moves on at once. In the background
+        // goToMain itself puts the move off until the user returns.
         if (isDelay) {
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -427,10 +458,47 @@
         // 3 with the label. With 3, ticks at 1s, 2s and 3s show 3, 2, 1, and the tick at 4s shows
         // 0 and leaves.
         countdown = delay ? 5 : 3;
+        countdownWithoutAd = delay;
+        // Each call replaces any countdown that is already running or held.
         cancelTimer();
+        if (inBackground) {
+            // An ad that finishes loading in the background gets its full time on return.
+            countdownHeld = true;
+        } else {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Starts ticking from the current value of countdown, the first tick coming after one second.
+     */
+    private void runCountdown() {
         timer = new Timer();
-        // Each call replaces any countdown that is already running.
-        timer.schedule(new CountdownTask(this, delay), 1000, 1000);
+        timer.schedule(new CountdownTask(this, countdownWithoutAd), 1000, 1000);
+    }
+
+    /**
+     * Stops a running countdown but keeps its remaining seconds for resumeCountdown.
+     */
+    private void holdCountdown() {
+        if (timer == null) {
+            return;
+        }
+        // cancelTimer clears countdownHeld, so the flag is set only afterwards.
+        cancelTimer();
+        countdownHeld = true;
+    }
+
+    /**
+     * Continues a held countdown; returns false when there is none.
+     */
+    private boolean resumeCountdown() {
+        if (!countdownHeld) {
+            return false;
+        }
+        countdownHeld = false;
+        runCountdown();
+        return true;
     }
 
     @Override
@@ -456,11 +524,38 @@
     }
 
     /**
-     * 从广告页面回来时会调用此方法
+     * 页面退到后台时暂停倒计时
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing screen does not come back, so there is nothing to keep for it.
+        if (isFinishing()) {
+            return;
+        }
+        inBackground = true;
+        // After an ad click the timer is already cancelled, so nothing is held while the web page
+        // is open.
+        holdCountdown();
+    }
+
+    /**
+     * 从广告页面或后台回来时会调用此方法
      */
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Cleared first, because loadAds may reach startCountdown before it returns.
+        inBackground = false;
+        // onResume is about to move on, so no permission request or further ad is needed.
+        if (leaveHeld) {
+            return;
+        }
+        // The interrupted countdown goes on with its remaining seconds, and the ad flow is not
+        // started a second time.
+        if (resumeCountdown()) {
+            return;
+        }
         // Consent is required so the permission and ad flow does not start while the privacy
         // dialog is still unanswered.
         if (AppPrefs.getPrivacyPolicy()) {
@@ -471,9 +566,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only after an ad click: returning from the web page moves on regardless of the page's
-        // result code, alongside the 257 handling in onActivityResult.
-        if (adClicked) {
+        // After an ad click, returning from the web page moves on regardless of the page's result
+        // code, alongside the 257 handling in onActivityResult. The same goes for a move that came
+        // due while the screen was in the background.
+        if (adClicked || leaveHeld) {
+            leaveHeld = false;
             if (AppPrefs.getPrivacyPolicy()) {
                 goNext(false);
             }
